The camera playback screen has no way to watch a short stretch of a recording again and again. To study an event, the user has to seek back by hand each time it ends. Let the screen repeat a stretch, either given by its start and end or marked at the current position: first one end, then the other, then a third mark to stop. Starting a repeat jumps to its start. Stretches under one second are refused. Seeking outside the stretch or changing the data source ends the repeat. Playback without a repeat must behave as it does now.

The view model already receives everything a repeat needs. The player position arrives through currentPlayTs for the album source and, judging by the name, through currentP2pPlayTs for the P2P source. Seek requests leave through pendingSeekingTs and pendingP2pSeekingTs. At present these setters are independent: a position setter stores and publishes its value, and a seek setter does the same. Nothing connects a reported position to a seek, so playback that reaches the end of an interesting stretch simply runs on.

The need is therefore a small piece of state, a range of timestamps, plus a rule that compares each reported position with it. I could leave this to the fragment, which already reads dataSource and style from this view model and switches sources. But then every screen that shares the view model would have to observe two position streams and agree on who issues the seek. The view model is where both streams and both seek requests meet, so the rule belongs here.

I keep the range as a nullable LongRange with a private setter and a paired LiveData, in the same style as the other properties. Null means that no repeat is active, which is also the starting state. A second nullable property holds the first marked point, so the UI can show that one end is chosen while the other is still missing. Both setters are private because a range assigned from outside would skip the length check and the opening seek.

There are two ways in. startRepeat takes a start and an end, which suits an event whose limits are known. markRepeatPoint suits a single button: the first press stores the current position, the second press forms the range, and a press during a repeat stops it. The second mark may lie before the first if the user has seeked backwards in between, so I order the two with minOf and maxOf instead of refusing the pair.

Very short ranges need a limit. If start and end were the same, or a few milliseconds apart, nearly every reported position would trigger another seek and the player would hardly show a frame. I set the minimum at 1000 milliseconds. With a first mark at 10_000 and a second at 10_400 the difference is 400, so the call returns false and the first mark stays. The user can then let playback run on and mark again. A pair at 10_000 and 11_000 is exactly the minimum and is accepted.

A concrete run with the album source and a range from 10_000 to 40_000 shows the difference. Today, assigning 40_500 to currentPlayTs publishes 40_500 on currentPlayTsLiveData and nothing else follows. With the new rule, 40_500 is still published first, then it is compared with the end. Because it is not below 40_000, pendingSeekingTs receives 10_000 and its observers are asked to seek. A position of 39_500 is only published, as it is now.

The comparison has to be "at or past the end" rather than equality. Positions arrive in steps and may skip the exact end value. Recorded footage can probably also have gaps, in which case the position jumps from inside the range to somewhere well past it. Both cases satisfy the same condition.

A seek is not immediate, so the player may report a few more positions past the end before it gets back to the start. If 40_500 is followed by 41_000, a naive rule would request the seek twice, and each request reaches observers because pendingSeekingTs publishes on every assignment. I therefore remember that a restart has been requested and ignore further late positions until one below the end arrives. In the example 41_000 does nothing, and 10_200 makes the rule ready again. The flag is set before the seek is published, since an observer could report a position synchronously and reenter the setter.

The same flag handles a range with no footage in it. The seek to the start would probably land on the next recording, past the end, and an unguarded rule would then seek forever. With the flag, no position below the end arrives, so there is only one request and playback continues. The cost is that a seek the player drops is not retried. I accept that, because an endless chain of requests is worse, and another seek inside the range recovers it.

The active source decides which position counts and which seek property is used. currentPlayTs is checked only when dataSource is ALBUM_SOURCE, and currentP2pPlayTs only when it is P2P_SOURCE. Without that condition, a screen that updates both properties could restart the range twice. That the P2P pair drives P2P playback in the same millisecond unit is something I infer from the names and from the System.currentTimeMillis() initial value, so it still has to be checked against the player code.

The repeat must give way when the user clearly wants something else. A seek request outside the range ends it; otherwise the user would be pulled back to the start as soon as the player reported a position past the end. I check this in both seek setters regardless of the source, because the screen may send timeline seeks through either one. A seek inside the range keeps the repeat, and so does the restart's own seek, since the start belongs to the range. The value -1L is already treated as a special case in the pendingSeekingTs log, so I ignore it both as a seek target and as a position.

Two more situations need care. While isManualSeeking is true, the position probably follows the user's finger, so I do not restart the range during that time; the seek that follows the drag then decides whether the repeat survives. A change of dataSource clears the range and any first mark, because the new source may not hold the same footage. Assigning the same source again keeps them, and dataSourceLiveData is still published on every assignment.

Starting a repeat always requests a seek to its start. For two marks this is natural, because the user is usually at the end when making the second one. For a range given by its limits, it avoids waiting until playback happens to arrive there. One limitation remains with markRepeatPoint: currentP2pPlayTs begins as the construction time, so a mark made before the player has reported anything would take that value. The control should probably be enabled only once playback has begun.

Tests should use a main-thread rule for LiveData and pin down the restart at exactly 40_000, at 40_500 and not at 39_999, with a single request across several late positions and a new one on the next pass. They should also cover the 999 and 1000 millisecond lengths, reversed marks, the third mark, both sources, seeks inside and outside the range, -1L, and a source change against a repeated assignment. Finally, with no range set, assigning positions should produce no seek at all, which protects the existing screens.

@@ -28,6 +28,11 @@
         const val P2P_SOURCE = 1
 
         /**
+         * Shortest stretch, in milliseconds, that can be repeated.
+         */
+        const val MIN_REPEAT_DURATION_MS = 1000L
+
+        /**
          * 开启debug
          */
         var DEBUG = DebugConfig.isTimelineDebug()
@@ -43,7 +48,10 @@
     @DataSource
     var dataSource = P2P_SOURCE
         set(value) {
-            field = value
+            val isSame = field == value
+            field = value
+            // The other source may not hold the footage that is being repeated.
+            if (!isSame) stopRepeat()
             dataSourceLiveData.value = value
         }
     val dataSourceLiveData = MutableLiveData<Int>(dataSource)
@@ -66,6 +74,7 @@
             if (!isSame){
                 if (DEBUG){ Log.d(TAG,"currentPlayTs ${if(value==-1L) "-1L" else simpleDateFormat2.format(value)}") }
                 currentPlayTsLiveData.value = value
+                if (dataSource == ALBUM_SOURCE) restartRepeatIfEnded(value)
             }
         }
     val currentPlayTsLiveData = MutableLiveData<Long>()
@@ -93,6 +102,7 @@
                 if (value == -1L) Log.d(TAG,"pendingSeekingTs  -1L")
                 else Log.d(TAG,"pendingSeekingTs  ${simpleDateFormat2.format(value)}")
             }
+            stopRepeatIfOutside(value)
             pendingSeekingTsLiveData.value = value
         }
     /**
@@ -104,12 +114,14 @@
         set(value) {
             field = value
             currentP2pPlayTsLiveData.value = value
+            if (dataSource == P2P_SOURCE) restartRepeatIfEnded(value)
         }
     val currentP2pPlayTsLiveData = MutableLiveData(currentPlayTs)
     var pendingP2pSeekingTs = System.currentTimeMillis()
         set(value) {
             field = value
             if (DEBUG) Log.d(TAG,"pendingP2pSeekingTs $value")
+            stopRepeatIfOutside(value)
             pendingP2pSeekingTsLiveData.value = value
         }
     val pendingP2pSeekingTsLiveData = MutableLiveData<Long>()
@@ -176,6 +188,110 @@
         isEmptyLiveData.value = value
     }
     val isEmptyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * First end of a stretch chosen with markRepeatPoint, or null when none is waiting for its
+     * second end.
+     */
+    var repeatMarkTs : Long? = null
+        private set(value) {
+            field = value
+            repeatMarkTsLiveData.value = value
+        }
+    val repeatMarkTsLiveData = MutableLiveData<Long?>()
+
+    /**
+     * Stretch that is being repeated, or null when playback runs on normally.
+     */
+    var repeatRange : LongRange? = null
+        private set(value) {
+            field = value
+            if (DEBUG) Log.d(TAG,"repeatRange $value")
+            repeatRangeLiveData.value = value
+        }
+    val repeatRangeLiveData = MutableLiveData<LongRange?>()
+
+    /**
+     * True from the request to go back to the start until a position before the end is reported,
+     * so late positions past the end do not request the same seek again.
+     */
+    private var isRepeatSeekPending = false
+
+    /**
+     * Repeats the stretch from startTs to endTs and seeks to its start. Returns false, and changes
+     * nothing, when the stretch is shorter than MIN_REPEAT_DURATION_MS or startTs is negative.
+     */
+    fun startRepeat(startTs : Long, endTs : Long) : Boolean {
+        if (startTs < 0 || endTs - startTs < MIN_REPEAT_DURATION_MS) return false
+        val range = startTs..endTs
+        repeatRange = range
+        repeatMarkTs = null
+        seekToRepeatStart(range)
+        return true
+    }
+
+    /**
+     * Ends the repeat and forgets a waiting mark. Playback goes on from where it is.
+     */
+    fun stopRepeat() {
+        isRepeatSeekPending = false
+        repeatMarkTs = null
+        repeatRange = null
+    }
+
+    /**
+     * For a single repeat button. The first call marks the current position, the second repeats
+     * the stretch between both positions in either order, and a call during a repeat stops it.
+     * Returns false when the position is unknown or too close to the first mark, which is kept.
+     */
+    fun markRepeatPoint() : Boolean {
+        if (repeatRange != null) {
+            stopRepeat()
+            return true
+        }
+        val playTs = if (dataSource == P2P_SOURCE) currentP2pPlayTs else currentPlayTs
+        if (playTs == -1L) return false
+        val markTs = repeatMarkTs
+        if (markTs == null) {
+            repeatMarkTs = playTs
+            return true
+        }
+        return startRepeat(minOf(markTs, playTs), maxOf(markTs, playTs))
+    }
+
+    /**
+     * Goes back to the start once playback reaches the end of the repeated stretch. Positions
+     * reported during a manual seek are ignored.
+     */
+    private fun restartRepeatIfEnded(playTs : Long) {
+        val range = repeatRange ?: return
+        if (playTs == -1L || isManualSeeking) return
+        if (playTs < range.last) {
+            isRepeatSeekPending = false
+        } else if (!isRepeatSeekPending) {
+            seekToRepeatStart(range)
+        }
+    }
+
+    /**
+     * The flag is set first, because observers of the seek may report a position synchronously.
+     */
+    private fun seekToRepeatStart(range : LongRange) {
+        isRepeatSeekPending = true
+        if (dataSource == P2P_SOURCE) {
+            pendingP2pSeekingTs = range.first
+        } else {
+            pendingSeekingTs = range.first
+        }
+    }
+
+    /**
+     * A seek to somewhere else means the user is done with the stretch. -1L is not a target.
+     */
+    private fun stopRepeatIfOutside(seekTs : Long) {
+        val range = repeatRange ?: return
+        if (seekTs != -1L && seekTs !in range) stopRepeat()
+    }
 
     /**
      * Assigning through the style setter makes styleLiveData emit the new style. The when must
